Once a message has been long-pressed, nothing else in the chat can take the menu back. There is no way to close an open menu, and one still waiting for its data can appear after the user has moved on. Two quick presses can even stack two menus. Let other parts of the chat send the event "event.message.msgflow.menu.close" to close an open menu and cancel any still being prepared. Only the latest long press on a message should own the menu: it closes or cancels whatever an earlier press started.

Today a long press that carries a MessageVO is fire and forget. handleEvent takes the message out of the event, and the menu is built at once only when mConversation is already known. Otherwise the work is finished later from a Runnable, whose run simply calls handleMessageLongClickEvent(messageVO). Nothing at that point asks whether the press still matters.

The far end has the same gap. The dialog is built and shown in one chained expression ending in show(), and the value that show() gives back is thrown away. Once the menu is on screen, this feature holds no handle to it, so it could not close the menu even if something asked. The switch on e.name has no branch for such a request either.

That matters because a menu belongs to a moment. If the chat switches to another mode, or the pressed message goes away while its conversation is loading, the menu can still pop up over whatever the user is doing by then. The rest of the chat talks to this feature through bubble events, so an event is the natural way to ask for the menu to go away.

There are two states to cover: a menu already visible, and a press whose menu is still being prepared. Closing the dialog handles only the first. For the second I need to recognise an outdated press when its asynchronous work comes back. A plain counter, mMenuRequestId, does that: closeMenu raises it, each press remembers the value it started with, and a later step goes ahead only if the two still match.

Disposing what sits in mDisposables looks like an alternative, but I don't want it. That container is reached through this class without being declared next to the code I touch, so it probably holds other subscriptions too, and clearing it could cancel unrelated work. It would also do nothing for the Runnable, which runs before any subscription for that press exists. The counter covers both stages with the same comparison.

Take two presses, A then B, while mConversation is still null. Under the present lines each press ends in its own run, each run calls handleMessageLongClickEvent, and if both produce items two dialogs are shown, one over the other. With the counter starting at 0, press A raises it to 1 and keeps 1, and press B raises it to 2 and keeps 2. When A's run arrives it compares 1 with 2 and does nothing. B's run compares 2 with 2, carries on, and its menu is the only one.

Now take one press followed by the close event before the menu is ready. At present the event name falls through to the default branch, so the press is unaffected and the menu still opens. With the change, the press keeps 1, the close event raises the counter to 2, and whichever step comes back next, run or the consumer's accept, sees 1 against 2 and stops. If the dialog is already up, the same event dismisses it through the kept reference.

I call closeMenu at the start of every long press with a MessageVO, rather than only on the explicit event. Otherwise mMenuDialog could be overwritten by a second dialog and the close event would reach only the newer one. The visible consequence is that a new press closes the old menu even if the new one ends up with no entries or its lookup fails. That seems right to me: the user has pointed at another message. A long press without a MessageVO still goes to the parent and leaves the menu alone.

handleMessageLongClickEvent keeps its single parameter. Each method in this class hands its arguments to $ipChange under a descriptor string, and adding a parameter would mean changing that descriptor for anything that redirects the method. Reading mMenuRequestId on entry works just as well: the direct call happens right after closeMenu, and the posted call happens right after the comparison, so the value read is the one belonging to that press. The new methods follow the same redirect convention.

The check in accept goes before the item lists are created, so an outdated press asks no plugin for an item and resolves none. Any plugin it would have needed is resolved by the next press that does. I see no need for a second check just before show(), because that consumer is delivered on the main scheduler, and a close event sent from the main thread can't slip into the middle of it.

Holding the dialog brings a new duty. The feature is registered with ComponentExtensionManager as an instance made by its no-argument constructor, so it may outlive a single menu, and a closed dialog should not hang on it until the next press. A dismiss listener clears mMenuDialog however the menu goes away, whether by a tap on a row, a tap outside or the back key. It compares the dismissed dialog with the field first, because Android delivers the dismiss callback as a message, and by then the field may already refer to a newer menu.

closeMenu copies the reference, clears the field and dismisses only if the dialog is still showing. Dismissing can throw when the window is already gone, so I wrap it and log the stack trace, the same treatment that building and showing the dialog gets. If show() itself throws, the assignment never happens and the field stays null, which is correct because no menu is open.

The close event counts as handled whether or not a menu was open, so the sender need not know the state and can send it twice without harm. The comment above the switch says that everything except a long press takes the parent's answer, and that stops being true, so it changes along with the code. The counter and the field are plain because I expect bubble events to arrive on the main thread, where run and accept also execute. That is probably how events are delivered here, but it deserves a check before anyone sends the close event from a worker.

A test should hold back the conversation result, send a press and then the close event, release the result, and expect no dialog. A second should send two presses before the result and expect one dialog whose click event carries the second MessageVO. A third should open a menu, send the close event and expect the dialog dismissed and true returned, then send it again and expect true with nothing else happening. The last should dismiss one menu by a new press and check that the late dismiss callback does not clear the reference to the new dialog.

@@ -10,6 +10,7 @@
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -66,7 +67,23 @@
      * Returned by getName as this feature's name.
      */
     public static final String NAME = "extension.message.messageflow.msgLongClickMenu";
+    /**
+     * Name of the event that closes the long-press menu. It needs no payload. It also cancels a
+     * menu that is still being prepared, and does no harm when there is none.
+     */
+    public static final String EVENT_CLOSE_MENU = "event.message.msgflow.menu.close";
     private static final String TAG = "MsgLongClickMenuFeature";
+
+    /**
+     * Number of the current menu request. Every long press on a message and every close event
+     * raises it, so asynchronous work that remembers an older number knows it is outdated. Used on
+     * the main thread.
+     */
+    private int mMenuRequestId = 0;
+    /**
+     * The menu now on screen, or null when none is open; at most one is open at a time.
+     */
+    private TBMaterialDialog mMenuDialog;
 
     /**
      * Caches plugin components by plugin name across long presses, so each named plugin is fetched
@@ -103,18 +120,29 @@
         if(ipChange!=null && ipChange instanceof IpChange){
             return (boolean) ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/message/container/common/event/BubbleEvent;)Z",new Object[]{this,e});
         }
-        // Stays false for a null event or an empty name; otherwise it becomes true for a long
-        // press with a MessageVO payload, and takes the parent's answer for anything else.
+        // Stays false for a null event or an empty name; otherwise it becomes true for a close
+        // request and for a long press with a MessageVO payload, and takes the parent's answer
+        // for anything else.
         boolean handled = false;
         if (e == null || TextUtils.isEmpty(e.name)){
             return handled;
         }
         switch (e.name) {
+            case EVENT_CLOSE_MENU:
+                // Handled whether or not a menu was open, so the sender need not know the state.
+                closeMenu();
+                handled = true;
+                break;
+
             case "MPMMIEventBubbleLongPress":
                 // The payload must be a MessageVO under the key MPMMLMessageVO; a long press with
                 // null data or another payload is passed to the parent like any other event.
                 if( (e.data!=null) && (e.data.get("MPMMLMessageVO") instanceof MessageVO)){
                     final MessageVO messageVO = (MessageVO) e.data.get("MPMMLMessageVO");
+                    // The newest press owns the menu: an open one is closed and one still being
+                    // prepared is outdated from here on.
+                    closeMenu();
+                    final int requestId = mMenuRequestId;
                     // The conversation's biz type is needed to choose menu plugins, so the menu is
                     // built at once only when mConversation is already known.
                     if (null != mConversation){
@@ -160,7 +188,11 @@
                                                 ipChange.ipc$dispatch("run.()V",new Object[]{this});
                                                 return;
                                             }
-                                            handleMessageLongClickEvent(messageVO);
+                                            // A newer press or a close event may have arrived
+                                            // while the conversation was loading.
+                                            if (requestId == mMenuRequestId) {
+                                                handleMessageLongClickEvent(messageVO);
+                                            }
                                         }
                                     });
                                 }else {
@@ -207,6 +239,10 @@
             ipChange.ipc$dispatch("handleMessageLongClickEvent.(Lcom/taobao/message/chat/component/messageflow/data/MessageVO;)V",new Object[]{this,messageVO});
             return;
         }
+
+        // Both callers get here only while their own request is the current one, so this is the
+        // number of the press being handled.
+        final int requestId = mMenuRequestId;
 
         // Keeps the returned Disposable in mDisposables instead of dropping it.
         mDisposables.add(
@@ -273,6 +309,11 @@
                     IpChange ipChange = $ipChange;
                     if(ipChange!=null && ipChange instanceof IpChange){
                         ipChange.ipc$dispatch("accept.(Ljava/util/List;)V",new Object[]{this,pluginNames});
+                        return;
+                    }
+                    // The press was replaced or cancelled while the plugin names were looked up,
+                    // so no plugin is asked for an item and no menu appears.
+                    if (requestId != mMenuRequestId) {
                         return;
                     }
                     // actionLists keeps items in plugin-name order, which is also dialog row
@@ -328,7 +369,8 @@
                         // An exception thrown while building or showing the dialog is logged here
                         // and goes no further.
                         try {
-                            new TBMaterialDialog.Builder(mContext).items(tbSimpleListItems)
+                            // Kept so that a close event or a newer press can dismiss the menu.
+                            mMenuDialog = new TBMaterialDialog.Builder(mContext).items(tbSimpleListItems)
                                     .itemsCallback(new TBMaterialDialog.ListCallback() {
                                         @Override
                                         public void onSelection(TBMaterialDialog dialog, View itemView, int position, TBSimpleListItem text) {
@@ -358,6 +400,24 @@
 
                                     })
                                     .show();
+                            // Lets go of the dialog however it is closed: by a row, by a touch
+                            // outside, by the back key or by closeMenu.
+                            mMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+
+                                    IpChange ipChange = $ipChange;
+                                    if(ipChange!=null && ipChange instanceof IpChange){
+                                        ipChange.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V",new Object[]{this,dismissed});
+                                        return;
+                                    }
+                                    // This callback arrives as a message, so a newer menu may
+                                    // already be stored; only the dismissed one is cleared.
+                                    if (dismissed == mMenuDialog) {
+                                        mMenuDialog = null;
+                                    }
+                                }
+                            });
 
                         } catch (Exception e) {
                             MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -382,6 +442,29 @@
     }
 
 
+    /**
+     * Closes the menu if one is open and outdates every menu request made so far, so that a menu
+     * still being prepared does not appear later.
+     */
+    private void closeMenu() {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("closeMenu.()V",new Object[]{this});
+            return;
+        }
+        mMenuRequestId++;
+        final TBMaterialDialog dialog = mMenuDialog;
+        mMenuDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            // Dismissing can fail when the window is already gone; the menu is closed then anyway.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                MessageLog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
     @Override
     public @NonNull String getName() {
         IpChange ipChange = $ipChange;
